The Chocolate Shotgun decides it may fire by checking for an arrow, but only removes one at the very end and ignores whether that removal worked. By then the gun is already damaged and the sound played. A shot should go out only if an arrow was really taken.

Today the use action checks `par3EntityPlayer.bn.e(yc.aI.cv)` to decide whether a shot may happen. It then builds the arrow, damages the stack with `a(1, ...)` and plays the sound. Only after all that, in the else branch of the `freeAmmo` test, does it call `bn.d(yc.aI.cv)` to take the ammo, and it throws away the result. The check and the removal are two separate lookups with other work in between. Nothing ties the shot to an arrow actually leaving the inventory. If the removal takes nothing, the player still gets a full shot, and the gun still loses durability, for free.

The fix is to make the removal itself the gate. I replace `bn.e` in the condition with `bn.d`, which I expect, like the matching `bn.e`, returns whether an item was found and taken. Because `||` short-circuits, `bn.d` runs only when `freeAmmo` is false. Creative players and enchanted stacks therefore still keep their ammo. The later else branch goes away, so nothing is taken twice. What is left is the `freeAmmo` case that sets `entityarrow.a = 2`. I prefer this to keeping the `bn.e` check and testing the result of the late `bn.d` call. That would still leave the stack damaged and the sound played before we learn there was no ammo.

One thing moves: the ammo is now taken before the stack is damaged rather than after. Within a single call nobody can observe the difference, because both still happen before the method returns. The two comments that describe the old order are corrected as well: the one about `freeAmmo` skipping the call "later", and the one about `bn.e`.

Take a survival player with one arrow and a plain gun. Before, `bn.e` is true, the gun takes 1 damage, the arrow is removed at the end and the entity is spawned. After, `bn.d` removes the arrow first, and the rest happens exactly as before. With no arrows, both versions return the stack untouched. A creative player never reaches `bn.d` in either version. A test should check that a survival shot leaves no arrow behind and spawns one entity, and that with no ammo the stack damage stays at 0.

@@ -45,12 +45,13 @@
         public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer)
         {
             // freeAmmo is set by either par3EntityPlayer.bG.d or a positive aaw.a count on this
-            // stack, and it later skips the bn.d call.
+            // stack, and it skips the bn.d call.
             boolean freeAmmo = par3EntityPlayer.bG.d || aaw.a(aau.y.z, par1ItemStack) > 0;
 
-            // If neither freeAmmo nor bn.e(yc.aI.cv) holds, nothing is built and the stack comes
-            // back untouched.
-            if (freeAmmo || par3EntityPlayer.bn.e(yc.aI.cv))
+            // Without freeAmmo, one yc.aI.cv has to be taken by bn.d before anything else happens.
+            // bn.d is only reached when freeAmmo is false; if it takes nothing, nothing is built,
+            // the stack is not damaged and it comes back untouched.
+            if (freeAmmo || par3EntityPlayer.bn.d(yc.aI.cv))
             {
                 float force = 5.0f;
                 uh entityarrow = new uh(par2World, par3EntityPlayer, force * 2.0F);
@@ -73,10 +74,6 @@
                 {
                     entityarrow.a = 2;
                 }
-                else
-                {
-                    par3EntityPlayer.bn.d(yc.aI.cv);
-                }
 
                 // entityarrow is added only when par2World.I is false; the stack has been through
                 // a(1, ...) either way.
